The waiting status page assumes that everything on it fits the screen. When the title, description and two review cards are tall, as with large font sizes, long translations or landscape, they use up the height first, and the group below them is squeezed or cut off, with no way to reach it. Let the upper content scroll when it does not fit, while the duration title, timer and optional back-to-account button stay in place at the bottom. Keep a small gap between the two parts. Pages with room to spare should look as they do now, and callers should need no changes.

The column places the title, the description and the two cards one after another, then a spacer with `weight(1f)`, then the bottom group. The spacer is the only flexible part. It absorbs leftover height, which is fine while there is some, but it can do nothing once the fixed children need more than the screen offers.

The order of measurement makes this worse than simple clipping. A `Column` measures its unweighted children in order and offers each one only the height that its predecessors left. The bottom group comes last among them, so it is the part that suffers when the upper slots grow. That is the wrong priority, because the group holds the waiting timer and, when there is one, the button that takes the user back to their account.

Take a screen 800dp high, with upper slots of 60dp, 80dp, 72dp and 72dp. The slots and the 16dp, 32dp and 4dp gaps add up to 336dp. Suppose the contents of the bottom group need 128dp, so that its 32dp bottom padding makes it 160dp. The spacer then gets 304dp, and the contents of the group start 640dp from the top. This case works today and has to keep its look.

Now give the same content a height of 360dp, roughly a phone in landscape. The upper part still takes 336dp, so the bottom group is offered only 24dp. Its 32dp bottom padding alone is larger than that, so nothing is left for the slots inside it. Nothing in this column scrolls, so the user cannot bring them into view either.

I want the upper part to be the flexible one. The title, description and cards move into an inner `Column` that carries `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`, and the spacer goes away. A weighted child is measured after the unweighted ones, so the bottom group now gets its height first and the scrolling area receives the rest. Because `weight` fills its share by default, that area still pushes the group to the bottom edge when the content is short.

The obvious alternative is to put `verticalScroll` on the whole outer column. Its height limit would then be infinite, so the weighted spacer would have no leftover height to take, and the bottom group would move up under the cards unless I also imposed a minimum height equal to the screen. Even then the timer and button would start off screen on a short display. Keeping them fixed is simpler and suits a page whose purpose is to show how long the wait is. I also prefer this to a new parameter on `Content`, since nobody benefits from the squeezed layout, and an unchanged signature means that the existing call to `ManualReviewWaitingStatusView.Content` compiles as it is.

Once the upper part scrolls, a card can be cut off right where the bottom group begins. I therefore add a 16dp top padding to that group, so its contents never touch the scrolling area. In the 800dp example the group becomes 176dp high and the scrolling area 624dp, so the contents still start at 640dp and the page looks the same. In the 360dp example the group keeps its full 176dp, the area above it is 184dp, and the 336dp of content scrolls through a range of 152dp. The only pages that behave differently without overflowing today are those with less than 16dp to spare, which now scroll by a few dp.

The change has one consequence for slot authors. The four upper slots are now measured without an upper height limit, so a slot that applies its own vertical scroll without a fixed height would fail at measurement, and a slot that asks to fill the height would simply wrap its content. These slots are probably plain text and cards, but that has to be checked where they are supplied, and I state the rule in the KDoc of `Content`. The page also needs a bounded height from its host, because the weight depends on it, which probably holds for a full-screen page.

One limit remains. If the bottom group alone is as tall as the screen, the scrolling area shrinks to nothing. That takes a very small window combined with very large text, and I accept it, because the timer and button are the more important part. `rememberScrollState` also saves its position, so a rotation does not send the reader back to the top.

A Compose UI test should use slots of fixed height. At 800dp it should check that the contents of the bottom group start at 640dp. At 360dp it should check that those contents are displayed in full before any scrolling, that the second card can be reached by scrolling, and that the bottom group does not move while this happens. The slot order on screen should be asserted as well, since those calls move into the inner column.

@@ -2,8 +2,9 @@
  * Lays out a full-screen status page shown while a manual review is pending. Content takes a
  * resources bundle plus seven composable slots and hands each slot one field of that bundle, so
  * the slots draw every visible piece while this code only arranges them. Title, description and
- * the two review cards stack from the top with fixed gaps. The duration title, timer and optional
- * back-to-account button are pushed to the bottom of the screen.
+ * the two review cards stack from the top with fixed gaps, in an area that scrolls when they do
+ * not fit. The duration title, timer and optional back-to-account button stay at the bottom of
+ * the screen and do not scroll.
  */
 package app.gallaza.suspectedresults
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,10 @@
      * Call order inside the column sets the on-screen order: title, description, automated review
      * card, manual review card, then the bottom group. Reordering the slot calls reorders the
      * page.
+     *
+     * The title, description and card slots sit in a vertically scrolling area and are measured
+     * without a height limit, so they must not scroll vertically themselves unless they set a
+     * fixed height.
      */
     @Composable
     fun Content(
@@ -63,38 +70,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The gaps are 16dp after the title, 32dp after the description and 4dp between
-                // the two cards, so the cards read as one pair.
-                manualReviewingWaitingStatusViewTitle(
-                    resources.title,
-                )
+                // The weighted column takes whatever height is left after the bottom group is
+                // measured. That pushes the group to the bottom edge when the content is short,
+                // and lets the content scroll above the group when it is too tall.
+                Column(
+                    Modifier.then(
+                        Modifier.weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The gaps are 16dp after the title, 32dp after the description and 4dp
+                    // between the two cards, so the cards read as one pair.
+                    manualReviewingWaitingStatusViewTitle(
+                        resources.title,
+                    )
 
-                Spacer(Modifier.height(16.dp))
+                    Spacer(Modifier.height(16.dp))
 
-                manualReviewingWaitingStatusViewDescription(
-                    resources.description,
-                )
+                    manualReviewingWaitingStatusViewDescription(
+                        resources.description,
+                    )
 
-                Spacer(Modifier.height(32.dp))
+                    Spacer(Modifier.height(32.dp))
 
-                manualReviewingWaitingStatusViewAutomatedReviewBox(
-                    resources.firstCardTitle,
-                )
+                    manualReviewingWaitingStatusViewAutomatedReviewBox(
+                        resources.firstCardTitle,
+                    )
 
-                Spacer(Modifier.height(4.dp))
+                    Spacer(Modifier.height(4.dp))
 
-                manualReviewingWaitingStatusViewManualReviewBox(
-                    resources.secondCardTitle,
-                )
-
-                // The weighted spacer takes whatever height is left after the other children are
-                // measured. That pushes the inner column to the bottom edge, and the 32dp bottom
-                // padding below keeps it off that edge.
-                Spacer(Modifier.weight(1f))
+                    manualReviewingWaitingStatusViewManualReviewBox(
+                        resources.secondCardTitle,
+                    )
+                }
 
                 Column(
                     Modifier.then(
                         Modifier.padding(
+                            // The top padding separates the group from content scrolling above
+                            // it, and the bottom padding keeps it off the screen edge.
+                            top = 16.dp,
                             start = 16.dp,
                             end = 16.dp,
                             bottom = 32.dp,
